Named Redunicre configurations are read only from their own subsection, so every one has to repeat the merchant id, access key, contract number, return URL and cancel URL even when most shops share one merchant account. One left out silently leaves that configuration inactive or without a return page. Named configurations should take what they leave unset from the base section. The merchant id and access key go together, and the contract number only with them, so a shop's own merchant is never paired with the shared key. It should also be possible to see which settings were taken from the base.

Today `getInstance` has two branches. A null id reads the base section through `readConfiguration(RedunicreConfigurations.class)`. Any other id reads the path "ECommerce/Redunicre/" plus the id through the three-argument `readConfiguration`. Whatever comes back goes straight into the static map, and the two readings never meet. A named configuration is therefore whatever its own subsection says, and nothing more. The class comment says named configurations "live in subsections below it", but nothing in the class relates them to the section above.

That hurts because of how the settings are used. The payment code decides whether the processor is active by checking that both the merchant id and the access key of the configuration for the given id are non-empty. It builds the request with `getContractNumber()`. It falls back to `getReturnURL()` and then `getCancelURL()` when the payment request carries neither. So a named subsection that only overrides, say, the return URL comes back with null credentials and counts as inactive. One that forgets the return URL leaves the payment without a page to send the customer to.

What I want is inheritance. After a named section is read, each value it leaves unset is filled from the base instance. I considered a simple field-by-field fallback for everything, but the merchant account is not a set of independent values. The merchant id and the access key are one credential. If a shop configures its own merchant id and forgets its key, filling in the base key would pair one merchant with another's secret. The processor would then look active and fail at the payment service. So the pair is inherited only when the named section sets neither of them, and then both come from the base. The contract number belongs to the merchant too, so it follows the same condition. It is filled only when the credentials are inherited, and only if the named section has no contract number of its own. The return and cancel URLs are plain fallbacks and are inherited one by one.

The settings with `@ConfigDefault` need care: `homologationModeURL`, `productionModeURL` and `productionMode`. The configuration layer fills their defaults when it reads the named section, so from the resulting object I cannot tell "left unset" from "explicitly set to the default". Inheriting them would need knowledge of the raw section, which this class does not have. I leave them out on purpose and say so in the class comment, so nobody expects a base `productionMode` of true to flow down. The existing comment on `getProductionMode` stays true as it is.

What counts as unset? The credential check uses `StringUtils.isNotEmpty`, so an empty merchant id already counts as missing there. I treat null and the empty string alike as unset, with a small private static helper that uses only `length()`. That way an empty entry in a named section does not block the base value. For the URLs this is a slight difference from today. An empty named return URL used to pass through `nvl` as an empty string, and now it takes the base value if there is one. That is what the feature is for.

For the mechanics, `getInstance` now keeps the read instance in a local variable. When the id is not null it calls a private `inheritFrom` with `getInstance(null)`. The method is `static synchronized`, and Java monitors are reentrant, so the nested call simply takes the base branch and caches the base instance. The base branch never recurses, so there is no loop. The merged object is what goes into the map. The caching behaviour and its comment stay exactly as they were: each id is filled once and never refreshed. Because the base is cached too, every named configuration built later sees the same base values. `inheritFrom` writes only into the named instance and never touches the base object.

I also record two things on each instance: the id it was read for, and the names of the settings taken from the base, in the order they were taken. Without this, an administrator looking at a named configuration that suddenly charges through the shared merchant has no way to tell why. The set is exposed as an unmodifiable view. Both getters carry `@ConfigIgnore`, the same marker `getInstance` already uses, so the configuration layer does not treat them as properties of the section. That keeps the stored format of the section unchanged. The backing fields have no setters. The three helpers are private and non-bean, `inheritFrom`, `inherit` and `isUnset`, so they should not show up as properties either, though I would still check that the configuration layer introspects only public accessors.

If `readConfiguration` ever returns null, the old code cached and returned that null. I keep that behaviour by doing the id assignment and the inheritance only for a non-null instance. `inheritFrom` also returns early when the base is null, so a missing base just means nothing is inherited.

One behaviour does change for named ids. The base section is now read whenever a named one is first requested, so a `ConfigurationException` from the base read propagates out of `getInstance` for a named id as well. That is declared already, and a named configuration cannot be completed correctly without its base anyway.

Take an example with a base section that has merchant id "M1", access key "K1", contract number "C1" and return URL "R0", and no cancel URL. A named section "shopB" that sets only return URL "R2" gives, today, a merchant id and key of null, so the processor is inactive for "shopB". With the new lines, "shopB" gets merchant id "M1", access key "K1" and contract number "C1", and keeps its own return URL "R2". Its cancel URL stays null because the base has none. Its inherited settings are merchantID, accessKey and contractNumber, in that order.

A second section "shopA" sets merchant id "M2" and nothing else. Today it has a null key and is inactive. With the new lines it is still inactive, because it named its own merchant and so the base key is withheld. The contract number stays null for the same reason. The return URL becomes "R0", and its inherited settings contain only returnURL. That is the case where the pairing rule matters most.

The comments must match. The class comment describes the inheritance rules and the exclusion of defaulted settings, and the comment inside `getInstance` says named sections are completed from the base. The comment on `getAccessKey` gains the pairing rule. The comments on the merchant id, contract number, return URL and cancel URL say when a named configuration takes them from the base. The comment about the cache is unchanged and still accurate.

Tests should pin these cases. A named section with no credentials gets both base credentials and the base contract number. A named section with only a merchant id gets no base key and no base contract number. An empty string counts as unset. A named return URL wins over the base one. The base instance is unchanged after named ones are built, and a null id reports an empty inherited set and a null configuration id. Each test has to reset the static map or use fresh ids, since the cache lives for the whole class.

@@ -1,7 +1,10 @@
 package pt.bratevex.dif.ecommerce.redunicre;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -13,7 +16,12 @@
 import pt.bratevex.utils.config.annotations.ConfigVirtualPathForNode;
 
 /**
- * Bound to section ECommerce/Redunicre. Named configurations live in subsections below it.
+ * Bound to section ECommerce/Redunicre. Named configurations live in subsections below it and take
+ * the merchant account, contract number, return URL and cancel URL from this base section when
+ * they leave them unset. The merchant id and access key are only taken together, and the contract
+ * number only with them, so a named configuration never mixes its own merchant with the base
+ * credentials. Settings with a built-in default (the service URLs and production mode) always get
+ * their own value and are not taken from the base section.
  */
 @ConfigID(value = "dif2")
 @ConfigSectionID(value = "ECommerce/Redunicre")
@@ -29,14 +37,23 @@
 	@ConfigIgnore
 	public static synchronized RedunicreConfigurations getInstance(String configurationId) throws ConfigurationException {
 		if (!configurations.containsKey(configurationId)) {
-			// A null id reads the base section. Any other id reads "ECommerce/Redunicre/<id>".
+			// A null id reads the base section. Any other id reads "ECommerce/Redunicre/<id>" and is
+			// completed from the base section.
+			RedunicreConfigurations configuration;
 			if(configurationId == null) {
-				configurations.put(configurationId,DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class).readConfiguration(RedunicreConfigurations.class));
+				configuration = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class).readConfiguration(RedunicreConfigurations.class);
 			}else {
 				String configsPath = "ECommerce/Redunicre/" + configurationId;
-				configurations.put(configurationId,DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class).readConfiguration("dif2", configsPath, RedunicreConfigurations.class));
+				configuration = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class).readConfiguration("dif2", configsPath, RedunicreConfigurations.class);
 			}
 
+			if (configuration != null) {
+				configuration.configurationId = configurationId;
+				if (configurationId != null) {
+					configuration.inheritFrom(getInstance(null));
+				}
+			}
+			configurations.put(configurationId, configuration);
 		}
 		return configurations.get(configurationId);
 	}
@@ -57,9 +74,16 @@
 
 	private String	returnURL;
 
+	/** The id this configuration was read for, null for the base section. */
+	private String	configurationId;
+
+	/** Names of the settings taken from the base section, in the order they were taken. */
+	private Set<String>	inheritedSettings	= new LinkedHashSet<String>();
+
 	/**
 	 * The merchant's access key to the web payment service. Must be set, with the merchant id, for
-	 * the processor to be active.
+	 * the processor to be active. A named configuration that sets neither takes both from the base
+	 * section; one that sets only one of them takes neither.
 	 */
 	public String getAccessKey() {
 		return accessKey;
@@ -67,14 +91,23 @@
 
 	/**
 	 * Where the customer goes when he cancels the payment, when the payment request has no cancel
-	 * URL.
+	 * URL. A named configuration that leaves it unset takes the base section's.
 	 */
 	public String getCancelURL() {
 		return cancelURL;
 	}
 
 	/**
-	 * The merchant's card contract the payments are made on.
+	 * The id this configuration was read for, or null for the base section.
+	 */
+	@ConfigIgnore
+	public String getConfigurationId() {
+		return configurationId;
+	}
+
+	/**
+	 * The merchant's card contract the payments are made on. A named configuration takes the base
+	 * section's only when it leaves it unset and also takes the base merchant id and access key.
 	 */
 	public String getContractNumber() {
 		return contractNumber;
@@ -88,6 +121,19 @@
 		return homologationModeURL;
 	}
 
+	/**
+	 * The names of the settings this configuration took from the base section, in the order they
+	 * were taken. Empty for the base section.
+	 */
+	@ConfigIgnore
+	public Set<String> getInheritedSettings() {
+		return Collections.unmodifiableSet(inheritedSettings);
+	}
+
+	/**
+	 * The merchant's id at the web payment service. Taken from the base section together with the
+	 * access key when a named configuration sets neither.
+	 */
 	public String getMerchantID() {
 		return merchantID;
 	}
@@ -106,7 +152,8 @@
 	}
 
 	/**
-	 * Where the customer goes after paying, when the payment request has no return URL.
+	 * Where the customer goes after paying, when the payment request has no return URL. A named
+	 * configuration that leaves it unset takes the base section's.
 	 */
 	public String getReturnURL() {
 		return returnURL;
@@ -143,4 +190,33 @@
 	public void setReturnURL(String returnURL) {
 		this.returnURL = returnURL;
 	}
+
+	/**
+	 * Completes this named configuration with the settings its own section leaves unset. The
+	 * merchant id, access key and contract number are only taken when neither credential is set.
+	 */
+	private void inheritFrom(RedunicreConfigurations base) {
+		if (base == null) {
+			return;
+		}
+		if (isUnset(merchantID) && isUnset(accessKey)) {
+			merchantID = inherit("merchantID", merchantID, base.getMerchantID());
+			accessKey = inherit("accessKey", accessKey, base.getAccessKey());
+			contractNumber = inherit("contractNumber", contractNumber, base.getContractNumber());
+		}
+		returnURL = inherit("returnURL", returnURL, base.getReturnURL());
+		cancelURL = inherit("cancelURL", cancelURL, base.getCancelURL());
+	}
+
+	private String inherit(String setting, String value, String baseValue) {
+		if (isUnset(value) && !isUnset(baseValue)) {
+			inheritedSettings.add(setting);
+			return baseValue;
+		}
+		return value;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
 }
